A task event is only a free-form string. Each sender types names such as INIT_PLUGIN by hand, so a misspelling compiles and goes out unnoticed, and code that receives an event has to compare raw strings itself.

Give callers a fixed set of the event names this client sends. They should be able to build an event from that set, ask which known name an event carries regardless of letter case, and check it against one or several names. Names outside the set must still be accepted, and string-based construction, equality and the data exchanged with the server must stay as they are.

The class holds one value, a public final string called event, and the constructor that callers use takes that string and stores it. Nothing in the type says which strings mean something. The vocabulary of events is therefore spread over the places that build them, and the class that ought to own it knows nothing about it.

That matters because the same names are written again and again. INIT_PLUGIN is typed out in the streaming plugin subscriber, the video room conference, the video room publisher and the video room subscriber, and PUBLISH_STREAM appears in two more classes. Every one of those literals is an independent chance to get a letter wrong, and the compiler cannot help with any of them.

Take new TaskEvent("INIT_PLUGN") as an example. Under the present lines the constructor assigns "INIT_PLUGN" to event, and serialize hands value.event to encodeStringElement as element 0, so the misspelled name is written out without complaint. What the other end does with it I cannot tell from here, but it is probably ignored or refused, a long way from the typo. With an enum of names, the same slip in a constant is a compile error, while the correct constant yields an event whose string is "INIT_PLUGIN".

The receiving direction has a matching gap. The only thing an event offers is its string, so whoever wants to know what it is must compare text and choose the comparison rules. EventType already does this, walking an array of actions and comparing each name with taskEvent.event, with a true flag that is probably the ignore-case switch. I want that rule to live next to the value, so that a second reader does not quietly pick an exact comparison instead.

I settle on a nested enum, Action, with the eight names that senders use today: INIT_CONNECTION, DETERMINE_MEDIASERVER, INIT_PLUGIN, MAP_ROOM_TO_PLUGIN, PUBLISH_STREAM, SUBSCRIBE_TO_STREAM, GET_OPTIMIZED_MOUNT_PT and DETACH_PLUGIN. Plain string constants would be the lighter choice, but they would leave the constructor parameter a string and give no type of their own to switch on or return from a lookup. The array in EventType suggests that some list of actions exists elsewhere for the handling side. Whether the two lists should become one still has to be checked, and it is not something to decide inside this class.

Each constant carries its wire name explicitly in a public final field, even though the text equals the constant's own identifier. Relying on name() would be shorter, but it would tie what goes to the server to a Java identifier, and an innocent rename would then change the protocol. With the explicit string, the identifier can change while the written value stays put.

The obvious stronger design is to replace the string field with the enum altogether. I reject it for two reasons. Callers construct events from string literals and at least one of them reads the event field directly, so the field and its type must remain. A closed type would also have to do something with a name it does not know, and both choices are bad: failing the decode of a whole message, or losing the text. So event stays the stored value and the enum is a view on top of it.

Building from the enum is a second constructor that delegates to the string one with action.wireName, which adds no further path that assigns the field. Overloading has one trap: a bare null literal becomes ambiguous between the two constructors. The callers I know of all pass string literals, so they resolve to the string version as before. A null action fails at once on the wireName access, which I find acceptable, since an event without an action makes no sense through that constructor.

Recognition is a method, findAction, and not a field filled in during construction. A stored field would need setting on both the string path and the decoding path, and it would be extra state that any reflective reader of the class could pick up. The lookup walks eight constants, which is cheap enough to do on demand. It returns null when nothing matches. I weigh an UNKNOWN constant against that, but such a constant could then be passed to the new constructor and would need a wire name that means nothing.

Beside it I want two checks. isAction answers the common question about one action, and isAnyOf accepts several, because comparing one event with a set of actions is exactly the shape of the work EventType does. isAnyOf is built on isAction, and everything ends in Action.matches, so the letter-case rule is written once. With no arguments isAnyOf returns false, the natural answer for an empty set.

Consider an event holding "init_plugin". Today it offers that string and nothing more, and an exact comparison with "INIT_PLUGIN" is false. Afterwards findAction returns Action.INIT_PLUGIN and isAction(Action.INIT_PLUGIN) is true, yet event still reads "init_plugin" and serialize still writes "init_plugin". An event holding "SOMETHING_NEW" gives null from findAction and false from both checks, and it decodes and encodes just as it does now.

This does create a subtlety with equality. The equals method compares the event strings exactly, so an event holding "init_plugin" and one built from Action.INIT_PLUGIN carry the same action and are still not equal. Loosening equals would alter results for existing callers and would pull hashCode along with it, so I leave the behaviour alone and state the difference in the comment there. An event whose string is null is also safe for the lookup: matches calls equalsIgnoreCase on the constant's own wire name, and that returns false for a null argument.

The serializer needs no change in behaviour, but its two ends are where somebody might later be tempted to normalise. On the encoding side, a note that event is written as held warns against substituting the listed spelling. On the decoding side, a note that unlisted names pass through warns against rejecting them. The header comment should mention the enum as well, since it introduces the class as a wrapper around one string.

A test should pin the wire names first, asserting each constant's wireName against a literal, because those strings are the contract. It should check that new TaskEvent(Action.INIT_PLUGIN) equals new TaskEvent("INIT_PLUGIN"), that a lower-case name is recognised while keeping its spelling, and that unknown and null names give null from findAction. A decode and encode of an unlisted name should return the same string. Moving the senders over to the constants can follow class by class, since the string constructor keeps working in the meantime.

@@ -3,6 +3,10 @@
  * and reads it back through a loop that sets bit 1. The one-bit mask goes to a constructor that
  * rejects input without the field. Both INSTANCE and the descriptor are static singletons shared
  * by every call, and Companion.serializer() returns them.
+ *
+ * The names this client sends are listed in Action, so a sender can pass a constant instead of
+ * spelling the string. The string stays the value that is stored and written, and a name outside
+ * the list is kept as it is.
  */
 package com.zoho.showtime.conference.model.request;
 
@@ -26,6 +30,9 @@
 @Serializable
 public final class TaskEvent {
    public static final TaskEvent.Companion Companion = new TaskEvent.Companion();
+   /**
+    * The name exactly as it was passed in or decoded. It need not be one of the names in Action.
+    */
    public final String event;
 
    // Used by the generated serializer; seen is a bitmask of the decoded fields.
@@ -41,6 +48,17 @@
    }
 
    /**
+    * Builds the event for a listed action. The result equals the one built from the action's
+    * wireName.
+    */
+   public TaskEvent(TaskEvent.Action action) {
+      this(action.wireName);
+   }
+
+   /**
+    * Takes any name, listed in Action or not. For a listed name the Action constructor is safer,
+    * because a misspelled constant does not compile.
+    *
     * No null check is made, yet hashCode dereferences event, so it depends on a non-null value.
     */
    public TaskEvent(String event) {
@@ -61,7 +79,8 @@
    @Override
    public final boolean equals(Object other) {
       // Identity returns true, and otherwise only a TaskEvent with an equal event (two nulls count
-      // as equal) matches.
+      // as equal) matches. Letter case counts here, so two events can name the same Action and
+      // still not be equal.
       if (this != other) {
          if (other instanceof TaskEvent) {
             TaskEvent that = (TaskEvent)other;
@@ -73,6 +92,76 @@
          return false;
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Returns the listed action this event names, ignoring letter case, or null when the name is
+    * not in the list.
+    */
+   public final TaskEvent.Action findAction() {
+      return TaskEvent.Action.fromWireName(this.event);
+   }
+
+   /**
+    * Tells whether this event names the given action, ignoring letter case.
+    */
+   public final boolean isAction(TaskEvent.Action action) {
+      return action.matches(this.event);
+   }
+
+   /**
+    * Tells whether this event names at least one of the given actions. Without arguments the
+    * answer is false.
+    */
+   public final boolean isAnyOf(TaskEvent.Action... actions) {
+      for (TaskEvent.Action action : actions) {
+         if (this.isAction(action)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The event names this client sends. Each wire name is spelled out, so renaming a constant
+    * does not change what goes to the server.
+    */
+   public enum Action {
+      INIT_CONNECTION("INIT_CONNECTION"),
+      DETERMINE_MEDIASERVER("DETERMINE_MEDIASERVER"),
+      INIT_PLUGIN("INIT_PLUGIN"),
+      MAP_ROOM_TO_PLUGIN("MAP_ROOM_TO_PLUGIN"),
+      PUBLISH_STREAM("PUBLISH_STREAM"),
+      SUBSCRIBE_TO_STREAM("SUBSCRIBE_TO_STREAM"),
+      GET_OPTIMIZED_MOUNT_PT("GET_OPTIMIZED_MOUNT_PT"),
+      DETACH_PLUGIN("DETACH_PLUGIN");
+
+      public final String wireName;
+
+      Action(String wireName) {
+         this.wireName = wireName;
+      }
+
+      /**
+       * Compares without regard to letter case. A null name matches no action.
+       */
+      public final boolean matches(String name) {
+         return this.wireName.equalsIgnoreCase(name);
+      }
+
+      /**
+       * Returns the action with the given name, or null when no action matches.
+       */
+      public static TaskEvent.Action fromWireName(String name) {
+         for (TaskEvent.Action action : values()) {
+            if (action.matches(name)) {
+               return action;
+            }
+         }
+
+         return null;
       }
    }
 
@@ -114,7 +203,8 @@
          }
 
          composite.endStructure(structuredDescriptor);
-         // The element may appear more than once, in which case the last value wins.
+         // The element may appear more than once, in which case the last value wins. A name that
+         // is not listed in Action is passed through, so an unknown event still decodes.
          return new TaskEvent(seen, event);
       }
 
@@ -129,6 +219,7 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = EncoderHelpers.beginStructure(encoder, descriptor, "output", descriptor, "serialDesc");
+         // The name is written as held, not in the listed spelling of the action it matches.
          composite.encodeStringElement(descriptor, 0, value.event);
          composite.endStructure(descriptor);
       }
